The two subscription tests can pass when the subscription acts at the wrong moment or does not act at all. In the folder case, a change promoted by the check-out itself looks the same as one promoted by the cancelled check-out. In the user case, a message recorded when the subscription is saved, or recorded for any change that reaches Submitted, counts as the subscription's own. Each test should fail when something other than its own trigger causes the result. All present checks should stay; a few seconds of extra run time is acceptable.

Both tests state a cause and an effect, but they only really measure the effect. The class comment says the folder's cancelled check-out promotes the subscribed change, and that a user's subscription acts when the change is moved to Submitted. What the assertions establish is weaker: the change ends up Submitted, and the history ends up holding one row with action 64. Neither test looks at the state just before its trigger, so an effect that arrives early is taken for the right one.

In the folder test the status is compared with `PENDING` once, before `checkout`. The next read comes inside the loop, after `cancelCheckout`. Suppose the server matches the subscription on the check-out instead of the cancel. The first read gives 2000100611, the check-out promotes the change to 2000100612, the cancel does nothing more, the loop reads 2000100612 and the final assertion passes. With a check between the two calls, the same server gives 2000100612 where 2000100611 is expected, and the test stops there.

That middle check cannot be a single immediate read. The class comment says the promotion goes through a queue and a message bean, so a wrong promotion would probably land some moments after `checkout` returns. One read straight away would most likely still see Pending and prove nothing. The check therefore has to give a wrong message time to arrive. I use the same polling as for the expected promotion, with 30 tries of 100 ms, so a correct server costs the test about three seconds. This also covers a promotion set off by creating the subscription, since that would show up in the same period.

A negative check over a queue is never absolute: a message delayed by more than those three seconds would still slip past. I accept that. Waiting the full ten seconds allowed for the positive case would make every good run much slower for little gain, and looking into the queue itself would tie the test to the server's internals. The short wait catches the ordinary mistake, where the wrong event is matched and handled at normal speed.

Both waits fit one helper that polls until the change is Submitted or the tries run out, and returns the last status it read. I return the status and do not assert inside, because one caller wants Submitted and the other wants Pending. Stopping only on Submitted, not on any departure from Pending, keeps the present loop's condition: a change seen in some status in between is still given its 100 tries. In the middle check such a status also fails, because the value returned is compared with `PENDING` exactly.

The user test has the same gap in another form. It saves the subscription, moves the change, and then counts rows with action 64. If saving the subscription wrote that row and the move wrote none, the count would still be 1 and the test would pass. Reading the count before the move and expecting 0 separates the two: that server now gives 1 against 0 before the move takes place. I also check that the change is still Pending there, so that the move is what takes it to Submitted.

The earlier count does not settle everything. A server that writes action 64 for every change reaching Submitted, subscribed or not, gives 0 before the move and 1 after it, which is just what a correct one gives. Only a change without a subscription shows the difference. So I create a second change in the same way, give it no subscription, and move it with the same arguments. It must reach Submitted and have 0 such rows, while the subscribed one has exactly 1. Checking its status matters, since a change that never moved would have no row for a trivial reason.

The second change needs its own number, so it takes a different prefix from the first. Both moves go through one small method, because the comparison is only fair if the calls are identical, including the empty arrays and the four false flags. Each change passes its own key and version, and for the subscribed change these are the same values the test hands over today.

The history query becomes a method as well, since it now runs three times. The SQL text is unchanged, and so is the way the connection and result set are closed. I keep the count after the move as one immediate read: that is how strict the test is now, and polling there would quietly accept a message recorded later than it accepts today.

The present expectations all remain: Pending before the check-out, Submitted after the cancel within 100 tries, Submitted after the move, and exactly one message. I give a failure text to the three assertions that guard against a wrong cause, because a bare pair of numbers would not say which event acted out of turn. The class comment gains a sentence on these checks, so the three-second wait does not look like an accident.

@@ -32,7 +32,9 @@
  * subscription message on the subscription queue, SubscriptionMDBean takes it and the change's
  * route bean promotes the change to Submitted. A user's own subscription to a change reaching
  * Submitted (trigger event 0, the status) acts when the change is moved there: the change's
- * history records the message sent to the user (action 64).
+ * history records the message sent to the user (action 64). Each test also checks that nothing but
+ * its trigger acts: neither the check-out before it is cancelled, nor saving the user's
+ * subscription, nor the move of a change that nobody subscribed to.
  */
 public class SubscriptionClientTest {
 
@@ -46,6 +48,35 @@
         TestServer.login(TestServer.ADMIN, TestServer.ADMIN_PASSWORD);
         changes = ((ChangeSessionHome) JNDILookup.getInstance()
                 .getHome(AGILE_JNDI.JNDI_EJB_NAME_SB_CHANGE.getKey())).create();
+    }
+
+    private static int statusOf(CMObjectID change) throws Exception {
+        return changes.getCurrentStatus(0L, change.getKey(), false).getID();
+    }
+
+    /** Polls every 100 ms until the change is Submitted or the tries run out; the last status read. */
+    private static int awaitSubmitted(CMObjectID change, int tries) throws Exception {
+        int status = statusOf(change);
+        for (int i = 0; i < tries && status != SUBMITTED; i++) {
+            Thread.sleep(100);
+            status = statusOf(change);
+        }
+        return status;
+    }
+
+    private static void submit(CMObjectID change) throws Exception {
+        changes.changeStatus(0L, change.getKey(), change.getVersion(), SUBMITTED, false, false, false,
+                new int[0], "submit", new int[0], new int[0], false, new CMWarning());
+    }
+
+    /** The number of messages sent to users (action 64) in the change's history. */
+    private static int messagesSent(CMObjectID change) throws Exception {
+        try (Connection c = ConnectionFactory.getFactory().getConnection();
+             ResultSet rs = c.createStatement().executeQuery(
+                     "SELECT COUNT(*) FROM ITEM_HISTORY WHERE ACTION = 64 AND ITEM = " + change.getObjectID())) {
+            rs.next();
+            return rs.getInt(1);
+        }
     }
 
     private static CMObjectID eco(String number) throws Exception {
@@ -65,34 +96,32 @@
         triggers.add(new SubscriptionEvent(7, -1));
         SubscriptionUtil.createSubscription(
                 new SubscriptionInfo(subscriber, new SubscriptionEvent(0, SUBMITTED), publisher, triggers));
-        assertEquals(PENDING, changes.getCurrentStatus(0L, subscriber.getKey(), false).getID());
+        assertEquals(PENDING, statusOf(subscriber));
 
         int version = attach.checkout(0L, folder, 0, new CMWarning(), null);
+        // the promotion comes through a queue, so a wrong one needs time to show
+        assertEquals(PENDING, awaitSubmitted(subscriber, 30), "promoted before the check-out was cancelled");
         attach.cancelCheckout(0L, folder, version, new CMWarning());
 
-        int status = PENDING;
-        for (int i = 0; i < 100 && status != SUBMITTED; i++) {
-            Thread.sleep(100);
-            status = changes.getCurrentStatus(0L, subscriber.getKey(), false).getID();
-        }
-        assertEquals(SUBMITTED, status);
+        assertEquals(SUBMITTED, awaitSubmitted(subscriber, 100));
     }
 
     @Test
     public void userSubscriptionToAStatusActsWhenTheChangeReachesIt() throws Exception {
         CMObjectID publisher = eco("SU-" + System.currentTimeMillis());
+        CMObjectID unsubscribed = eco("SN-" + System.currentTimeMillis());
         ArrayList triggers = new ArrayList();
         triggers.add(new SubscriptionEvent(0, SUBMITTED));
         changes.modifyUserSubscription(0L, publisher.getVersion(), new SubscriptionInfo(new CMObjectID(11605, 1),
                 new SubscriptionEvent(1, 1), publisher, triggers), false, new CMWarning());
-        changes.changeStatus(0L, publisher.getKey(), publisher.getVersion(), SUBMITTED, false, false, false,
-                new int[0], "submit", new int[0], new int[0], false, new CMWarning());
-        assertEquals(SUBMITTED, changes.getCurrentStatus(0L, publisher.getKey(), false).getID());
-        try (Connection c = ConnectionFactory.getFactory().getConnection();
-             ResultSet rs = c.createStatement().executeQuery(
-                     "SELECT COUNT(*) FROM ITEM_HISTORY WHERE ACTION = 64 AND ITEM = " + publisher.getObjectID())) {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-        }
+        assertEquals(PENDING, statusOf(publisher));
+        assertEquals(0, messagesSent(publisher), "message sent before the change was moved");
+
+        submit(publisher);
+        submit(unsubscribed);
+        assertEquals(SUBMITTED, statusOf(publisher));
+        assertEquals(SUBMITTED, statusOf(unsubscribed));
+        assertEquals(1, messagesSent(publisher));
+        assertEquals(0, messagesSent(unsubscribed), "message sent without a subscription");
     }
 }
